The interleaved and planar paths of the BGRA converter each carry their own copy of the YCbCr-to-BGRA arithmetic, so any correction to the colour maths has to be made twice and can drift. The interleaved path also fails with an index error when the source array ends in one or two bytes that do not form a whole triple, even though every whole pixel is already converted by then. We want the colour maths to exist once for both layouts, and the interleaved path to ignore such leftover bytes. Output for all other input must stay byte for byte the same.

Both writeRows and writePlanarRows do the same job on differently arranged samples. Each takes a Y, Cb and Cr byte, adds the range offset to Y, looks up red and blue through one table entry each, and gets green from two entries summed and shifted right by 16. Each then emits blue, green, red and an alpha of -1. Only the place the three samples come from differs, yet the whole calculation is spelled out twice.

The copies have already drifted a little. The planar method holds the range table in a local, while the interleaved one calls helper.getRangeTable() three times per pixel. The results agree today, but a rounding or clamping correction applied to one and forgotten in the other would make the same image come out in different colours depending on its sample layout. That kind of mistake is hard to spot.

There is also a real fault in the interleaved loop. It runs while i is below sourcePixels.length and steps by three, but reads i + 1 and i + 2 without knowing they exist. Take a 7-byte array. The passes at 0 and 3 write 8 destination bytes, then the pass at 6 reads the luma byte and fails with an ArrayIndexOutOfBoundsException on index 7. The comment above the loop sizes the destination as sourcePixels.length / 3 * 4, which for 7 bytes is 8 under integer division, so the stated contract already counts only whole triples.

What I want is a single private method that converts a run of pixels. It takes an array and a starting index for each component, a step between consecutive samples, a pixel count and the destination position. Interleaved data is then the same array passed three times with starts 0, 1 and 2 and a step of 3. Planar data is three arrays with one shared start and a step of 1. Nothing in the loop has to ask which layout it is serving.

I consider a smaller helper that converts one pixel and leaves both loops in place. It would remove the duplicated maths too, but it would need the range table and offset handed over for every pixel, or fetched again each time, and both callers would still keep their own sample and destination bookkeeping. Working on a run lets the table and offset be fetched once per call and keeps the per-pixel work in one loop. Copying planes into an interleaved buffer first would be worse, since it adds an allocation and a pass for no gain.

For writeRows the count becomes sourcePixels.length / 3. The 7-byte array now gives a count of 2, the same 8 bytes are written, and the seventh byte is never read. An array of one or two bytes gives zero pixels and writes nothing, where today it throws. For a length that is a multiple of three, the same triples are visited in the same order. This is the only difference a caller should notice. I leave the unused width and position parameters of writeRows alone, because giving them meaning would change results for existing callers.

For writePlanarRows the method converts one rectangle row at a time and returns the next destination index, so pixels stay contiguous across rows. Moving to the next row also gets simpler. With left 10, right 14, a stride of 100 and a sourceSize of 0, the present code reads indices 10 to 13, ends at 14 and adds 100 - 4 to reach 110. The new code leaves srcIndex at 10 during the row and adds 100, reaching 110 as well. This relies on getWidth() equalling getRight() minus getLeft(), which is almost certainly how Rectangle2 works but is worth a quick check.

The signatures of the two overridden methods stay as they are, and the shared method is private, so nothing outside has to adapt. The converter is registered by class, with the value 3 and the 32-bit RGB pixel format, and that registration is unaffected. The opening comment says writeRows covers the whole source array, which stops being quite true, so it needs to speak of whole triples.

A test should feed the same handful of samples through both layouts and require identical BGRA bytes, including extreme chroma values such as 0 and 255. A second should pass a 7-byte interleaved array with an 8-byte destination and expect two pixels and no exception. A third should use a planar rectangle with a nonzero left edge, a stride wider than the rectangle and at least two rows, to pin down both the row step and the contiguous output.

@@ -1,6 +1,6 @@
 /*
  * Converts Y, Cb, Cr samples to blue, green, red and an opaque alpha byte, using the tables shared
- * through YCbCrConverter and helper. writeRows reads interleaved triples over the whole source
+ * through YCbCrConverter and helper. writeRows reads every whole interleaved triple of the source
  * array, and writePlanarRows reads three planes within destinationRectangle. Both emit four-byte
  * pixels contiguously from index 0.
  */
@@ -16,39 +16,48 @@
     @Override
     protected void writeRows(byte[] sourcePixels, int sourceWidth, int sourceX, int width, int height, byte[] destinationPixels, int destinationX, int destinationWidth)
     {
-        int destinationIndex = 0;
+        // Every three source bytes produce four destination bytes, so the destination must hold at
+        // least sourcePixels.length / 3 * 4 bytes. One or two bytes after the last whole triple
+        // belong to no pixel and are not read.
+        int pixelCount = sourcePixels.length / 3;
+        convertSamples(sourcePixels, 0, sourcePixels, 1, sourcePixels, 2, 3, pixelCount, destinationPixels, 0);
+    }
+
+    /**
+     * Converts count pixels whose samples start at the given indices and lie step bytes apart.
+     * Interleaved data passes one array three times; planar data passes three arrays and a step of 1.
+     * Returns the destination index that follows the last pixel written.
+     */
+    private int convertSamples(byte[] yPlane, int yIndex, byte[] cbPlane, int cbIndex, byte[] crPlane, int crIndex, int step, int count, byte[] destinationPixels, int destinationIndex)
+    {
         int yOffset = helper.getRangeOffset();
-        // Every three source bytes produce four destination bytes, so the destination must hold at
-        // least sourcePixels.length / 3 * 4 bytes.
-        for (int i = 0; i < sourcePixels.length; i += 3)
+        byte[] range = helper.getRangeTable();
+        for (int i = 0, offset = 0; i < count; i++, offset += step)
         {
-            byte y = sourcePixels[i];
-            byte cb = sourcePixels[i + 1];
-            byte cr = sourcePixels[i + 2];
+            byte y = yPlane[yIndex + offset];
+            byte cb = cbPlane[cbIndex + offset];
+            byte cr = crPlane[crIndex + offset];
             int r = yOffset + (y & 255);
-            byte red = helper.getRangeTable()[r + this.crRedTable[cr & 255]];
+            byte red = range[r + this.crRedTable[cr & 255]];
             // The green offset combines two table entries and drops their low 16 bits; red and
             // blue use one entry each.
-            byte green = helper.getRangeTable()[r + ((this.cbGreenTable[cb & 255] + this.crGreenTable[cr & 255]) >> 16)];
-            byte blue = helper.getRangeTable()[r + this.cbBlueTable[cb & 255]];
+            byte green = range[r + ((this.cbGreenTable[cb & 255] + this.crGreenTable[cr & 255]) >> 16)];
+            byte blue = range[r + this.cbBlueTable[cb & 255]];
             destinationPixels[destinationIndex++] = blue;
             destinationPixels[destinationIndex++] = green;
             destinationPixels[destinationIndex++] = red;
             // Alpha is written as -1, the byte 0xFF.
             destinationPixels[destinationIndex++] = -1;
         }
+        return destinationIndex;
     }
 
     @Override
     protected void writePlanarRows(Rectangle2 destinationRectangle, byte[][] sourcePlanes, int sourceSize, int bytesPerSrcPixel, int sourceStride, int sourceY, byte[] destinationPixels, int destinationWidth, int sourceLineSizeInBytes, int destinationStride)
     {
         int destinationIndex = 0;
-        // Added after each row to move srcIndex from the rectangle's right edge to its left edge
-        // on the next plane row, destinationStride apart.
-        int destinationAdditionalOffset = destinationStride - destinationRectangle.getWidth();
+        int rowWidth = destinationRectangle.getRight() - destinationRectangle.getLeft();
         int srcIndex = sourceSize + destinationRectangle.getLeft();
-        int yOffset = helper.getRangeOffset();
-        byte[] range = helper.getRangeTable();
         byte[] yPlane = sourcePlanes[0];
         byte[] cbPlane = sourcePlanes[1];
         byte[] crPlane = sourcePlanes[2];
@@ -56,22 +65,9 @@
         {
             // All three planes are read at the same index, so Y, Cb and Cr must share one layout
             // and stride.
-            for (int j = destinationRectangle.getLeft(); j < destinationRectangle.getRight(); j++)
-            {
-                byte y = yPlane[srcIndex];
-                byte cb = cbPlane[srcIndex];
-                byte cr = crPlane[srcIndex];
-                int r = yOffset + (y & 255);
-                byte red = range[r + this.crRedTable[cr & 255]];
-                byte green = range[r + ((this.cbGreenTable[cb & 255] + this.crGreenTable[cr & 255]) >> 16)];
-                byte blue = range[r + this.cbBlueTable[cb & 255]];
-                destinationPixels[destinationIndex++] = blue;
-                destinationPixels[destinationIndex++] = green;
-                destinationPixels[destinationIndex++] = red;
-                destinationPixels[destinationIndex++] = -1;
-                srcIndex++;
-            }
-            srcIndex += destinationAdditionalOffset;
+            destinationIndex = convertSamples(yPlane, srcIndex, cbPlane, srcIndex, crPlane, srcIndex, 1, rowWidth, destinationPixels, destinationIndex);
+            // Step to the rectangle's left edge on the next plane row.
+            srcIndex += destinationStride;
         }
     }
 }
